In English mode, a dish, property, group, unit or memo with no English alias shows the literal text "null" to guests. The finder also writes "null" into the entity's alias, so the gap cannot be spotted or repaired later in the same session. Kiosks whose menus are only partly translated need a switchable option so that an untranslated item shows its plain name in English mode instead. The option must be off by default so that current screens and any code that relies on the "null" text keep working unchanged. It should cover every name finder the same way.

Every finder in this class follows one pattern. If the entity's alias is empty, it overwrites the alias on the entity with the string "null". It then returns the alias when isCurrentLanguageEn() is true and the plain name otherwise. The comment in findByDishPropertyName already admits the outcome: in English mode the caller gets the string "null", and later lookups see it too, because TextUtils.isEmpty("null") is false. For a menu that is only partly translated, every untranslated item reaches the screen as "null" in adapters such as TagListAdapter, ComboGroupSubAdapter and ShoppingCartListAdapter, which pass the result straight to setText or concatenate it.

Take a DishShop whose name is "宫保鸡丁" and whose alias is empty. Today, in English mode, findByDishName returns "null", and the entity's alias becomes "null" for the rest of the process. In Chinese mode the same call returns "宫保鸡丁", and it still writes "null" into the alias as a side effect. What I want is an opt-in switch. With it on, the English-mode call returns "宫保鸡丁" and the alias stays empty. With it off, the call returns "null" exactly as now.

I am making this an option rather than changing the default. The "null" text and the mutation are existing, observable behaviour. DishShop itself calls back into the class, and DishCache returns a finder result, so some code probably compares against or depends on "null". I have not checked every such path, and silently changing what those callers receive is not something this task should do. A boolean field that defaults to false, plus a public getter and setter, keeps every current call site getting what it gets today. Whatever screen owns the kiosk settings can turn it on.

I considered reading the switch from GlobalFileStorage, as isLanguageEnable does with its stored key. That would invent a new stored setting whose name and format other parts of the program, or saved data, would come to depend on. A plain in-memory setter is smaller and leaves persistence to the caller. It also fits how currentLanguage works: that field is not persisted here either, and it is set through startSetLanguage.

The mechanism has two parts. First, the block that writes "null" into an empty alias only runs when the fallback is off, so with the fallback on the entity is left untouched. Second, the ternary on isCurrentLanguageEn() in each finder becomes a call to a small private helper, pickName. It takes the alias and the name, returns the name outside English mode, and in English mode returns the alias unless it is empty, in which case it returns the name. With the fallback off, the alias can never be empty by the time pickName sees it, because it was just replaced with "null". So the helper returns exactly what the old ternary returned. That is the argument that the default path is unchanged, and it holds for all eight finders because each one still runs the same guarded replacement right before the helper.

A shared helper beats repeating the fallback condition in eight ternaries. The rule is simple, but keeping eight copies of it in sync is how one finder ends up behaving differently from the rest. I cannot move the alias replacement into the helper as well. The setters differ per type: setAliasName on most, setAliasMemoContent on TakeawayMemo. Passing a setter around would need an interface or lambdas that this Android code does not otherwise use. So the guarded replacement stays inline in each finder, and only the selection logic is shared.

Each finder needs the same two touches: findByDishPropertyName, findByPropertyTypeName, findByBrandTypeName, findByTradeConvertName, findByDishName(DishShop), findByDishGroupName, findByUnitName and findByTakeawayMemo. findByDishName(String) delegates to the DishShop overload, so it picks up the behaviour for free. findByTradeConvertName keeps its RuntimeTimeCheck.start() and end() calls where they are, because the helper adds no early return.

Some comments become false and need mending. The file header says each finder returns the alias in "en" and the plain name otherwise. It now needs a clause for the fallback case. The long comment in findByDishPropertyName describes the unconditional overwrite and must say that the overwrite only happens while the fallback is off. I will also document the new field, its accessors and the helper, in the file's Javadoc style.

There are several edge cases. One is turning the option on after lookups have already run with it off. Any entity whose alias was already overwritten now holds the literal "null", which is not empty, so pickName returns "null" for it. The option cannot undo that mutation without guessing whether an alias of "null" was real, so I will state this on the setter instead of trying to repair it. Turning the option off later is harmless: the next lookup of an empty-alias entity writes "null" again, as today. Another case is an entity whose plain name is itself null or empty. With the fallback on, English mode then returns that same value, which is exactly what Chinese mode already returns for that entity. So the fallback introduces nothing the screens do not already have to cope with. The not-found cases, such as a null argument, a uuid missing from DishCache or an unknown unit id, still return "null" early, before any of the new logic runs. The comments on findByTradeConvertName, findByDishName(String) and findByUnitName stay accurate.

Nothing changes in getRequestLanguageText, updateActivity or startSetLanguage. The request header still carries "en" or "zh-cn", and the toggle logic is untouched. The option only affects how display names are chosen. Like currentLanguage, the new field is a plain instance field on the singleton with no extra synchronisation, which matches how the class already treats its state.

A test should pin down four things. First, with the option off, an empty-alias entity in English mode yields "null" and its alias becomes "null", exactly as before. Second, with the option on, the same entity yields its plain name and its alias remains empty. Third, in Chinese mode the result is the plain name whatever the option says. Fourth, an entity that has a real alias returns that alias in English mode in both settings. One more case is worth covering: flipping the option on after an off-mode lookup still yields "null" for that entity, so the documented limitation is deliberate. TakeawayMemo deserves its own case because it goes through the memo-content accessors rather than getAliasName.

For a concrete pair: a DishProperty named "少辣" with alias "Less spicy" gives "Less spicy" in English mode under both the present and the new lines. The same property with an empty alias gives "null" today, and under the new lines it gives "null" with the option off or "少辣" with it on.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's current language as a process-wide singleton and picks localized names for
  * dishes, properties, groups, units and memos from it. Each finder returns the entity's alias when
- * the language is "en" and its plain name otherwise. updateActivity toggles the language and
- * pushes it into the Android resource configuration, and getRequestLanguageText turns it into the
- * value JavaBeanRequest sends in the "kry-sync-locale" header.
+ * the language is "en" and its plain name otherwise; with alias fallback switched on, an entity
+ * without an alias is shown by its plain name in "en" as well. updateActivity toggles the
+ * language and pushes it into the Android resource configuration, and getRequestLanguageText
+ * turns it into the value JavaBeanRequest sends in the "kry-sync-locale" header.
  */
 package com.eldalin.onkioskfsr.common;
 
@@ -38,6 +39,12 @@
     private String currentLanguage = "zh";
 
     /**
+     * When true, an entity without an alias is shown by its plain name in English mode instead of
+     * the text "null", and its alias is left empty rather than overwritten. Off by default.
+     */
+    private boolean aliasFallbackEnabled = false;
+
+    /**
      * Synchronized so that concurrent first calls still create a single instance.
      */
     public static synchronized LanguageManager getInstance() {
@@ -54,6 +61,30 @@
 
     public boolean isCurrentLanguageEn() {
         return currentLanguage.equals("en");
+    }
+
+    public boolean isAliasFallbackEnabled() {
+        return aliasFallbackEnabled;
+    }
+
+    /**
+     * Turning it on only affects entities whose alias is still empty; aliases already overwritten
+     * with "null" while it was off keep that text.
+     */
+    public void setAliasFallbackEnabled(boolean enabled) {
+        aliasFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns name outside English mode; in English mode returns aliasName, or name when the alias
+     * is empty, which only happens with alias fallback on because otherwise the finders have
+     * already replaced an empty alias with "null".
+     */
+    private String pickName(String aliasName, String name) {
+        if(!isCurrentLanguageEn()) {
+            return name;
+        }
+        return TextUtils.isEmpty(aliasName) ? name : aliasName;
     }
 
     /**
@@ -72,13 +103,14 @@
         if(dishProperty == null) {
             return name;
         }
-        // An empty alias is overwritten with the text "null" on the entity itself, so in English
-        // mode the caller gets the string "null" and later lookups see it too; every finder below
-        // follows the same pattern.
-        if(TextUtils.isEmpty(dishProperty.getAliasName())) {
+        // Unless alias fallback is enabled, an empty alias is overwritten with the text "null" on
+        // the entity itself, so in English mode the caller gets the string "null" and later
+        // lookups see it too; with fallback enabled the alias stays empty and the plain name is
+        // returned instead. Every finder below follows the same pattern.
+        if(!aliasFallbackEnabled && TextUtils.isEmpty(dishProperty.getAliasName())) {
             dishProperty.setAliasName("null");
         }
-        name = isCurrentLanguageEn()?dishProperty.getAliasName() : dishProperty.getName();
+        name = pickName(dishProperty.getAliasName(), dishProperty.getName());
         return name;
     }
 
@@ -87,10 +119,10 @@
         if(propertyType == null) {
             return name;
         }
-        if(TextUtils.isEmpty(propertyType.getAliasName())) {
+        if(!aliasFallbackEnabled && TextUtils.isEmpty(propertyType.getAliasName())) {
             propertyType.setAliasName("null");
         }
-        name = isCurrentLanguageEn()?propertyType.getAliasName() : propertyType.getName();
+        name = pickName(propertyType.getAliasName(), propertyType.getName());
         return name;
     }
 
@@ -99,10 +131,10 @@
         if(brandType == null) {
             return name;
         }
-        if(TextUtils.isEmpty(brandType.getAliasName())) {
+        if(!aliasFallbackEnabled && TextUtils.isEmpty(brandType.getAliasName())) {
             brandType.setAliasName("null");
         }
-        name = isCurrentLanguageEn()? brandType.getAliasName() : brandType.getName();
+        name = pickName(brandType.getAliasName(), brandType.getName());
         return name;
     }
 
@@ -117,10 +149,10 @@
         if(dishProperty == null) {
             return name;
         }
-        if(TextUtils.isEmpty(dishProperty.getAliasName())) {
+        if(!aliasFallbackEnabled && TextUtils.isEmpty(dishProperty.getAliasName())) {
             dishProperty.setAliasName("null");
         }
-        name = isCurrentLanguageEn()? dishProperty.getAliasName() : dishProperty.getName();
+        name = pickName(dishProperty.getAliasName(), dishProperty.getName());
         RuntimeTimeCheck.end();
         return name;
     }
@@ -138,10 +170,10 @@
         if(dishShop == null) {
             return name;
         }
-        if(TextUtils.isEmpty(dishShop.getAliasName())) {
+        if(!aliasFallbackEnabled && TextUtils.isEmpty(dishShop.getAliasName())) {
             dishShop.setAliasName("null");
         }
-        name = isCurrentLanguageEn()? dishShop.getAliasName() : dishShop.getName();
+        name = pickName(dishShop.getAliasName(), dishShop.getName());
         return name;
     }
 
@@ -150,10 +182,10 @@
         if(dsg == null) {
             return name;
         }
-        if(TextUtils.isEmpty(dsg.getAliasName())) {
+        if(!aliasFallbackEnabled && TextUtils.isEmpty(dsg.getAliasName())) {
             dsg.setAliasName("null");
         }
-        name = isCurrentLanguageEn()? dsg.getAliasName() : dsg.getName();
+        name = pickName(dsg.getAliasName(), dsg.getName());
         return name;
     }
 
@@ -201,10 +233,10 @@
         if(dud == null) {
             return name;
         }
-        if(TextUtils.isEmpty(dud.getAliasName())) {
+        if(!aliasFallbackEnabled && TextUtils.isEmpty(dud.getAliasName())) {
             dud.setAliasName("null");
         }
-        name = isCurrentLanguageEn()? dud.getAliasName() : dud.getName();
+        name = pickName(dud.getAliasName(), dud.getName());
         return name;
     }
 
@@ -213,10 +245,10 @@
         if(tm == null) {
             return name;
         }
-        if(TextUtils.isEmpty(tm.getAliasMemoContent())) {
+        if(!aliasFallbackEnabled && TextUtils.isEmpty(tm.getAliasMemoContent())) {
             tm.setAliasMemoContent("null");
         }
-        name = isCurrentLanguageEn() ? tm.getAliasMemoContent() : tm.getMemoContent();
+        name = pickName(tm.getAliasMemoContent(), tm.getMemoContent());
         return name;
     }
 
